`getCategories` in the handbook repository asks the server for one page of up to 100 categories and returns that page as if it were the whole list. When a target has more than 100 categories, the rest go missing without any sign, and the caller has no page argument with which to ask for them.

It should return every category for the target, in server order, without repeats caused by paging. A short list should still cost one request. The number of requests must stay bounded, and if any page fails, the whole call should fail.

`getCategories` calls `api.getCategories` once, with `page = 1` and `perPage = 100`, and maps `resp.data.items` to domain objects. The comment above the call says this openly: categories are fetched as a single page of up to 100 items. Nothing looks at whether that page was full, so category number 101 and everything after it is lost.

The loss is hard to notice from outside. The method takes only a `target` and returns a plain `List<HandbookCategory>`, so a caller can neither ask for page 2 nor learn that a page 2 exists. `getMakes` is different, because it forwards a paging value that its own caller supplies. With categories, the repository chooses the page itself, so the repository also has to finish the job.

The simplest alternative is to raise `perPage` to a larger number. That only moves the point at which entries disappear, and a server may well limit the page size it accepts. Another option is to give the method paging arguments, but it overrides a member of `HandbookRepository`, so that contract and probably several callers would have to change too. Reading the further pages inside the method keeps the signature as it is.

I need a rule for when to stop. The existing comment mentions that any paging metadata in the response is dropped, and a total count would be a natural signal. However, the only field this method reads from `resp.data` is `items`, and I do not want to rest the loop on a field name I would be guessing. The size of the page is enough: a page with fewer than 100 items is the last one.

Take a target with 130 categories. Today there is one request for page 1, and the caller gets 100 entries. With the new loop, page 1 brings 100 items, which is a full page, so page 2 is requested. It brings 30 items, 30 is less than 100, and the loop ends. The caller gets 130 entries after two requests, with the entries of page 1 first.

A target with 40 categories behaves as it does now: page 1 brings 40 items, the loop stops there, and the cost is one request. Exactly 100 categories is the boundary case. Page 1 is full, so page 2 is requested and should come back empty, and the result is the same 100 entries at the price of one extra request. I accept that cost, because a full page alone cannot tell whether more follows.

That boundary rests on one assumption about the server, namely that a page past the end is answered with an empty list and not with an error. If it were answered with an error, a target with exactly 100 categories would start to fail. This still has to be checked against the API. I would not hide it by swallowing exceptions from later pages, since that would bring back the silent truncation I want to remove.

Pages are read one after another, so the list on the server can change between two requests. Suppose a category is inserted at the front of the 130 after page 1 has been read. Everything moves down by one, and page 2 then starts with the entry that was last on page 1. Plain concatenation would show that entry twice. I therefore skip any item equal to one from an earlier page, which leaves 130 distinct entries. The inserted category itself is missed until the next load, which is acceptable for a read that spans two requests.

The comparison is made only against earlier pages, never within the page being read. If the server already sends two equal entries on page 1, both are returned today, and they should still be returned. It relies on `HandbookCategory` comparing by value, which is probably true of a domain model but needs confirming. Without value equality nothing would be skipped, so the worst outcome would be a repeated entry, not a lost one.

The same check protects against a server that ignores the `page` parameter. Page 2 would then repeat the 100 items of page 1, none of them would be new, and the loop would stop and return those 100, which is what the caller gets today. As a last guard I limit the loop to 20 pages. That allows 2,000 categories, which is far more than a handbook is likely to hold, and it guarantees that the method terminates whatever the server sends.

When the page limit is reached, I return what has been collected and do not throw. The limit exists for misbehaving servers, and turning a usable list into a failure would be worse for the caller than a list that stops at 2,000. It is still a cut-off, so the constant has to carry a comment that states it. A failing request is another matter: its exception passes straight through and the pages already read are discarded, so a partial list never looks complete.

I want the loop in a private helper that receives the page-fetching step as a suspend lambda. `getCategories` then keeps what belongs to categories, which is the target name, the page size and the mapper, while the stopping rules sit together in one place. Pages are fetched sequentially, because the number of pages is unknown until a short one arrives. The lowercased target name is the same for each page, so it is computed once, still with `Locale.US`. The first request is therefore identical to the one sent today.

Several comments become false or incomplete and have to follow. The header says that each method makes exactly one API call, which will no longer hold for `getCategories`. The class comment about exceptions should say what happens when a later page fails. The remark in `getMakes` that contrasts it with `getCategories` should also mention that `getMakes` returns only the requested page. The constructor still takes only `api`, so the `HandbookNetworkRepository(get())` binding in the dependency injection module works as before.

Tests should use a fake api that records the requested pages. With 40, 100 and 130 categories, the expected results are 40, 100 and 130 entries after one, two and two requests, in server order. Further cases should cover a second page that starts with the last item of the first, a fake that returns the same full page every time, and an exception on page 2 that reaches the caller. One more case should feed endless full pages of new items and check that exactly 20 requests are made.

@@ -1,7 +1,9 @@
 /*
- * Implements the handbook repository on top of the FansApiService client. Each method makes
- * exactly one API call, passing its arguments through, then converts the response's data payload
- * into a domain model with a mapper extension function. Vehicle types are sent by their server
+ * Implements the handbook repository on top of the FansApiService client. Each method except
+ * getCategories makes exactly one API call, passing its arguments through, then converts the
+ * response's data payload into a domain model with a mapper extension function. getCategories
+ * has no paging arguments, so it makes one call per page until it has the whole list, and maps
+ * the items of each page in the same way. Vehicle types are sent by their server
  * name, and category targets by their enum name in lowercase. The only state is the injected api,
  * so calls need no particular order. The nullable make and country parameters must still be
  * non-null when the call is made.
@@ -36,6 +38,9 @@
 /**
  * Holds no cache or other state, so every call goes to the network, and any exception thrown by
  * the api propagates to the caller unchanged.
+ *
+ * This includes an exception on a later page of getCategories. The pages loaded before it are
+ * discarded, so the caller never gets a partial list that looks complete.
  */
 class HandbookNetworkRepository(
     private val api: FansApiService,
@@ -45,16 +50,28 @@
      * Locale.US keeps the lowercasing independent of the device locale, so an enum constant named
      * like FOO_BAR is always sent as foo_bar, even under locales with special case rules for the
      * letter I.
+     *
+     * The caller cannot ask for a page, so all pages are loaded here and returned as one list in
+     * server order. A list shorter than CATEGORIES_PER_PAGE costs one request. A list that fills
+     * its last page exactly costs one more, because a full page does not tell whether another
+     * one follows.
      */
     override suspend fun getCategories(target: AuthorMakeTarget): List<HandbookCategory> {
-        // Categories are fetched as a single page of up to 100 items
-        val resp = api.getCategories(
-            target = target.name.lowercase(Locale.US),
-            page = 1,
-            perPage = 100
-        )
-        // Only the item list is kept, and any paging metadata in the response is dropped.
-        return resp.data.items.map { it.toHandbookCategory() }
+        // The target is the same for every page, so its server form is built only once.
+        val targetName = target.name.lowercase(Locale.US)
+        return collectPages(
+            perPage = CATEGORIES_PER_PAGE,
+            maxPages = MAX_CATEGORY_PAGES,
+        ) { page ->
+            val resp = api.getCategories(
+                target = targetName,
+                page = page,
+                perPage = CATEGORIES_PER_PAGE
+            )
+            // Only the item list is kept, and any paging metadata in the response is dropped.
+            // The number of items is what tells collectPages whether to go on.
+            resp.data.items.map { it.toHandbookCategory() }
+        }
     }
 
     override suspend fun getMakes(
@@ -71,7 +88,8 @@
             perPage = perPage,
             query = query
         )
-        // Unlike getCategories, this maps the whole data payload rather than only its items.
+        // Unlike getCategories, this returns only the requested page, and it maps the whole data
+        // payload rather than only its items.
         return resp.data.toHandbookMakesList()
     }
 
@@ -154,4 +172,49 @@
         return resp.data.toCitiesList()
     }
 
+    /**
+     * Calls fetchPage for one page after another, starting at FIRST_PAGE, and joins the results
+     * in the order in which they arrive. Loading ends after the first of these:
+     * - a page with fewer than perPage items, which is the last page;
+     * - a page without any new item, as sent by a server that ignores the page number;
+     * - the page with the number maxPages.
+     *
+     * An item equal to one from an earlier page is skipped. Such repeats appear when an entry is
+     * inserted on the server between two calls and pushes the following entries onto the next
+     * page. Equal items within a single page are kept as the server sent them.
+     */
+    private suspend fun <T> collectPages(
+        perPage: Int,
+        maxPages: Int,
+        fetchPage: suspend (page: Int) -> List<T>,
+    ): List<T> {
+        val collected = mutableListOf<T>()
+        val seen = mutableSetOf<T>()
+
+        for (page in FIRST_PAGE..maxPages) {
+            val items = fetchPage(page)
+            // seen holds only earlier pages at this point, so the first page passes unfiltered.
+            val newItems = items.filterNot { it in seen }
+            collected.addAll(newItems)
+            seen.addAll(newItems)
+
+            // The full page size is compared, since skipped repeats do not make a page short.
+            if (items.size < perPage || newItems.isEmpty()) {
+                break
+            }
+        }
+        return collected
+    }
+
+    private companion object {
+        // The server counts pages from 1.
+        const val FIRST_PAGE = 1
+
+        const val CATEGORIES_PER_PAGE = 100
+
+        // Bounds the number of requests in one getCategories call. Together with the page size it
+        // allows 2000 categories, and anything beyond that is not loaded.
+        const val MAX_CATEGORY_PAGES = 20
+    }
+
 }
